When a data source delivers large chunks back to back, the bytes threshold can be reached only a few milliseconds after the last sample, or even in the same millisecond. The estimator and the ExoPlayer listeners then get a sample with a tiny or zero duration, which overstates throughput. Callers should be able to set a minimum sample duration for in-transfer samples. Existing construction should behave exactly as it does today.

In onBytesTransferred a sample is pushed as soon as either timeSinceUpdate reaches timeThreshold or bytesSinceUpdate reaches bytesThreshold. Nothing bounds the interval from below. A single large read, or two reads arriving close together, can cross the bytes threshold within a few milliseconds of the previous sample. pushSample then hands that short interval to the native estimator and to the event dispatcher. onTransferEnd already refuses to push when timeSinceUpdate is 0, but the in-transfer path has no such guard, so a zero-duration sample can happen today.

Take a bytes threshold of 256000. Suppose chunks of 200000 and 100000 bytes arrive 3 ms after the last sample. Today that pushes a 3 ms / 300000-byte sample, which is about 800 Mbit/s. If both chunks land in the same millisecond as the last sample, the sample's duration is 0. With a minimum of 50 ms, neither chunk triggers a push. The 300000 bytes stay in bytesSinceUpdate and lastUpdateTimeMs is unchanged. The first chunk that arrives at least 50 ms after the last sample pushes everything that has built up over that longer interval. No bytes are dropped, because bytesSinceUpdate is reset only when a push happens.

I want this as an option rather than a fixed floor. The right value depends on segment sizes and on how chunky the data source is, and callers already pass both thresholds to the constructor. So I keep the five-argument constructor, which AbrTrackSelection uses, and have it delegate with a minimum of 0. A new six-argument constructor takes the minimum and rejects negative values. With 0, the extra check timeSinceUpdate >= minSampleDurationMs always holds, because lastUpdateTimeMs always comes from SystemClock.elapsedRealtime and that clock does not go backwards. Existing callers therefore see no change.

I leave onTransferEnd's flush alone. It exists to push the remainder, and holding that remainder back would lose it from the estimate, since the next transfer's onTransferStart resets the times but the flush would never come. The minimum therefore applies only while bytes are still arriving. The doc comment on the thresholds, which says reaching either one is enough to push, becomes false and needs to mention the minimum. The worked example above the condition should also show how a minimum changes it. sampleListener is notified inside the same branch, so its callbacks are held back together with the pushes. That is consistent, because its totals are cumulative anyway.

A test should build a meter with bytesThreshold 256000 and a minimum of 50 and track one key. It should feed 300000 bytes at one time and check that no sample reaches the dispatcher or the listener. It should then advance the clock past 50 ms, send one more chunk, and check that a single sample carries all the built-up bytes. A second case with the five-argument constructor should still push immediately when the threshold is crossed. A third should check that a negative minimum throws.

@@ -48,10 +48,15 @@
     public final PlayerController playerController;
     /**
      * Push thresholds for onBytesTransferred, in bytes and in milliseconds since the last sample;
-     * reaching either one is enough to push.
+     * reaching either one is enough to push, provided at least minSampleDurationMs has passed.
      */
     public final int bytesThreshold;
     public final int timeThreshold;
+    /**
+     * Shortest interval, in milliseconds since the last sample, that onBytesTransferred pushes as
+     * a sample; bytes arriving sooner keep accumulating. 0 lets every threshold hit push.
+     */
+    public final int minSampleDurationMs;
     public LoadEventListener transferListener = new NoOpProgressListener() {
 
         @Override
@@ -95,7 +100,25 @@
      * @param playerController           the controller whose load events are tracked, may be null
      */
     public AbrBandwidthMeter(Configuration configuration, int pushTotalBytesUpdateThresh, int pushTimeUpdateThreshold, BandwidthSampleListener listener, PlayerController playerController) {
+        this(configuration, pushTotalBytesUpdateThresh, pushTimeUpdateThreshold, listener, playerController, 0);
+    }
+
+    /**
+     * Constructor with a minimum sample duration
+     *
+     * @param configuration              the configuration
+     * @param pushTotalBytesUpdateThresh the number of transferred bytes required until the bandwidth meter pushes a sample
+     * @param pushTimeUpdateThreshold    the number of milliseconds that has to pass until the bandwidth meter pushes a sample
+     * @param listener                   receiver of the bandwidth samples, may be null
+     * @param playerController           the controller whose load events are tracked, may be null
+     * @param minSampleDurationMs        the shortest interval in milliseconds pushed as a sample during a transfer, not negative
+     */
+    public AbrBandwidthMeter(Configuration configuration, int pushTotalBytesUpdateThresh, int pushTimeUpdateThreshold, BandwidthSampleListener listener, PlayerController playerController, int minSampleDurationMs) {
         super(configuration);
+        if (minSampleDurationMs < 0) {
+            throw new IllegalArgumentException("minSampleDurationMs must not be negative");
+        }
+        this.minSampleDurationMs = minSampleDurationMs;
         this.sampleListener = listener;
         this.playerController = playerController;
         eventDispatcher = new BandwidthMeter.EventListener.EventDispatcher();
@@ -161,8 +184,10 @@
             long timeSinceUpdate = eventTime - key.lastUpdateTimeMs;
             // Example with thresholds of 1000 ms and 256000 bytes: chunks of 100000 and 180000
             // bytes within 400 ms make bytesSinceUpdate 280000, so a 400 ms / 280000-byte sample
-            // is pushed and the counter restarts at 0.
-            if (timeSinceUpdate >= timeThreshold || key.bytesSinceUpdate >= bytesThreshold) {
+            // is pushed and the counter restarts at 0. With minSampleDurationMs of 500 the same
+            // 280000 bytes wait for a chunk arriving at least 500 ms after the last sample, so no
+            // sample is pushed with a near-zero duration.
+            if (timeSinceUpdate >= minSampleDurationMs && (timeSinceUpdate >= timeThreshold || key.bytesSinceUpdate >= bytesThreshold)) {
                 pushSample(timeSinceUpdate, key.bytesSinceUpdate, false);
                 key.bytesSinceUpdate = 0;
                 key.lastUpdateTimeMs = eventTime;
